On the telegraphic transfer verification screen, the one-time code panel forgets that a code was already sent. If the activity is recreated, or the user moves the spinner away and back to the same channel, the code field, resend button and countdown disappear and the user has to send again. The panel should resume where it was, with the resend wait still running and the chances text kept. An unconfirmed "code sent" or "failed or cancelled" message should reappear after recreation. Choosing a channel that did not receive the latest code should still offer a first send.

The one-time code part of this screen has two phases. Before a send there is only the send button; after one there is a code field, a chances text, a resend button and a countdown. Nothing in the activity records which phase the user is in. The phase lives only in view visibility, set as a side effect of pressing OK in the dialog that follows a successful send. Whatever rebuilds or resets those views therefore loses the phase.

Two things do that. The spinner cases for EMAIL and SMS both call showResendOtp(false) and enableSendOtp(true) unconditionally, so looking at another option and returning wipes the code field even though the code in the user's inbox may still be good. And onCreate puts the panel in its initial state on every creation, with nothing taken from savedInstanceState. A spinner normally restores its own position, so after a rotation the listener probably fires for EMAIL again and lands on the same reset.

The fix I want is to make the phase explicit and derive the views from it. The state I need is small: the option the latest accepted code went to, and the moment at which resend becomes available. A single method, renderOtpPanel, compares the first with optionSelected and sets up the panel accordingly. The listener, the dialog button and onCreate all call it, so there is one answer to what the panel looks like.

A narrower fix would be to skip the reset when the same channel is picked again, but it would not help recreation, where every field starts from its default. Retaining the activity through configuration changes would hide rotation but not the case where the system destroys the activity in the background. Instance state covers both, and spinner changes within one instance use the same fields.

I keep one sent record and not one per channel. Whether the server still accepts an email code after an SMS code goes out is something I would have to check, and it probably does not. With one record, sending by SMS replaces the email record, and going back to EMAIL offers a first send again. That matches what the screen does now for a channel change, so the only spinner behaviour that differs is returning to the channel that received the latest code.

For the wait I store a deadline and not the seconds left. The countdown today is always constructed with 60000 ms, and cancelling it throws away how far it had got. With a deadline on SystemClock.elapsedRealtime, time spent on another option or in the background counts towards the wait, and a change to the wall clock does not disturb it. The timer then takes whatever remains as its length and keeps its one-second ticks and its label format.

Take a concrete case. The user sends by email and presses OK when the elapsed clock reads 1,000,000, so the deadline is 1,060,000. The screen is recreated and the panel drawn at 1,020,000. Under the present lines the panel shows the send button with no code field and no countdown. Under the new ones the remaining wait is 40,000 ms, so the code field and the disabled resend button appear and the label counts on from about 40.

Now the same send, but the user looks at the SMS option and comes back to EMAIL at 1,075,000. Today that again gives the bare send button. With the deadline the wait is minus 15,000 ms, so no countdown starts, resend is enabled at once and the code field is there. While SMS is selected, otpSentOption is 2 and optionSelected is 3, so the panel offers a first send exactly as it does now.

The dialogs need care. After a send, the panel only advances when OK is pressed, and an AlertDialog built directly like this does not survive recreation. If I recorded only the confirmed state, a rotation while the message is up would lose the fact that a code went out. So the option and its message are held as pending from the response until OK, saved with the rest, and the dialog is shown again. The 60 seconds still start at OK, as they do today.

The failure dialog matters for a related reason. When a message with code 107 contains "3", the user is told that the transaction failed or was cancelled, and OK leads back to the transfer section. Now that the panel resumes, a rotation over that dialog would drop the user onto a live code field, with the message gone. Keeping the text until OK and showing it again closes that gap, and it takes precedence over a pending send message. The test for "3" itself stays as it is.

With the state explicit, isSendOtp has no job left. It existed so that a resend would not repeat the panel switch, but drawing the resend phase when it is already showing changes nothing for the user. Both buttons can then share one request method that differs only in the "0" or "1" it passes, with the channel still chosen by whether optionSelected is 2. The values passed to sendOTP do not change.

On restore I also select the saved option explicitly, matching on the option id and not relying only on the spinner's own saved position. The list is built from preference flags, so an id is a safer key than an index. If the option is no longer offered, nothing is selected by this step. Setting the selection goes through the usual listener, so the panel is drawn by the same path as a user's choice. The chances text is copied from the view, which keeps whatever it showed.

Some things stay outside this. A send that is still in flight when the activity is destroyed is bound to the lifecycle, so its response is lost and the user has to ask again. The security question option also keeps its present flow and fetches its question anew when it is selected. Digits typed into the code field are probably restored by the framework, since the field is an ordinary text input, and that is worth confirming on a device.

A test should recreate the activity at each stage: before a send, with the sent message open, during the wait, after the wait, and with the failure message open. It should check that EMAIL to SMS and back resumes the email panel, that a confirmed SMS send makes EMAIL offer a first send again, and that a resend restarts the full 60 seconds. It should also check that only one countdown is live after repeated spinner changes, which is why renderOtpPanel cancels the old one first.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,20 @@
 import rx.schedulers.Schedulers;
 
 public class TelegraphicSecurityVerificationOptionsActivity extends BaseActivity {
+    /**
+     * Time the user has to wait after a confirmed send before resend is enabled.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED";
+    private static final String STATE_OTP_SENT_OPTION = "STATE_OTP_SENT_OPTION";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_CHANCES_REMAINING = "STATE_CHANCES_REMAINING";
+    private static final String STATE_PENDING_OTP_OPTION = "STATE_PENDING_OTP_OPTION";
+    private static final String STATE_PENDING_OTP_MESSAGE = "STATE_PENDING_OTP_MESSAGE";
+    private static final String STATE_OTP_FAILED_MESSAGE = "STATE_OTP_FAILED_MESSAGE";
+
     private ActivitySecurityVerificationOptionBinding binding;
     private PartialSecurityQuestionBinding questionBinding;
     private PartialSecurityOtpBinding otpBinding;
@@ -65,7 +80,8 @@
     private String orderNum = "";
     /**
      * 0 means nothing chosen, 1 the security question, 2 email OTP and 3 SMS OTP. The spinner
-     * listener sets it, and the send, resend and proceed buttons read it.
+     * listener and restoreState set it, and renderOtpPanel and the send, resend and proceed
+     * buttons read it.
      */
     private int optionSelected = 0;
     /**
@@ -77,15 +93,28 @@
      */
     private String verificationCode = "";
     /**
-     * True when the last request came from the first send button and false for a resend. The
-     * sendOTP success dialog uses it to switch the panel to its resend state only after the first
-     * send.
-     */
-    private boolean isSendOtp = false;
-
-    /**
-     * Holds the most recently started countdown, which cancelTimer stops on a spinner change and
-     * in onDestroy.
+     * Option that received the latest code the user has confirmed, or 0 when there is none. While
+     * it equals optionSelected the OTP panel shows the code entry, otherwise the send button.
+     */
+    private int otpSentOption = 0;
+    /**
+     * SystemClock.elapsedRealtime value from which resend is allowed for otpSentOption.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Option and server message of a sent code whose dialog the user has not confirmed yet. The
+     * option is 0 when no such dialog is open.
+     */
+    private int pendingOtpOption = 0;
+    private CharSequence pendingOtpMessage = null;
+    /**
+     * Text of the failed-or-cancelled dialog while it is open, otherwise null.
+     */
+    private String otpFailedMessage = null;
+
+    /**
+     * Holds the most recently started countdown, which cancelTimer stops on a spinner change,
+     * whenever the OTP panel is drawn again and in onDestroy.
      */
     private CountDownTimer cTimer = null;
 
@@ -113,30 +142,22 @@
         cancelTimer();
     }
 
+    /**
+     * Asks for a code on the selected channel, where option 2 means EMAIL and any other value SMS.
+     * The resend flag is "0" for a first send and "1" for a resend.
+     */
+    private void requestOTP(String resendCode){
+        showLoader(true);
+        if (optionSelected == 2){
+            sendOTP(resendCode, "EMAIL");
+        }else{
+            sendOTP(resendCode, "SMS");
+        }
+    }
+
     private void setupOnClicks(){
-        // First send: the resend flag is "0", and the channel comes from optionSelected, where 2
-        // means EMAIL and any other value SMS.
-        otpBinding.btnSendCode.setOnClickListener(view -> {
-            isSendOtp = true;
-            showLoader(true);
-            if (optionSelected == 2){
-                sendOTP("0", "EMAIL");
-            }else{
-                sendOTP("0", "SMS");
-            }
-        });
-
-        // Resend passes "1" and leaves isSendOtp false, so the success dialog only disables resend
-        // and restarts the timer.
-        otpBinding.btnResendVerification.setOnClickListener(view -> {
-            isSendOtp = false;
-            showLoader(true);
-            if (optionSelected == 2){
-                sendOTP("1", "EMAIL");
-            }else{
-                sendOTP("1", "SMS");
-            }
-        });
+        otpBinding.btnSendCode.setOnClickListener(view -> requestOTP("0"));
+        otpBinding.btnResendVerification.setOnClickListener(view -> requestOTP("1"));
 
         binding.btnProceed.setOnClickListener(view -> {
             try {
@@ -190,9 +211,9 @@
         addAnalytics();
         // Passed on unchanged to the settlement advice screen once verification succeeds.
         orderNum = getIntent().getStringExtra("TT_ORDER_NO");
-        // Starts the OTP panel in its initial state, with only the send button shown and enabled.
-        showResendOtp(false);
-        enableSendOtp(true);
+        // Nothing is selected yet, so this starts the OTP panel in its initial state, with only
+        // the send button shown and enabled. The spinner listener draws it again on a selection.
+        renderOtpPanel();
 
         toolbarBinding.toolbar.setTitle(R.string.security_verification_option);
         setSupportActionBar(toolbarBinding.toolbar);
@@ -240,17 +261,15 @@
                             optionSelected = 2;
                             questionBinding.partialSecurityQuestion.setVisibility(View.GONE);
                             otpBinding.partialSecurityOtp.setVisibility(View.VISIBLE);
-                            // Switching channel resets the OTP panel to its send state, hiding the
-                            // code field, the chances text, the resend button and the timer.
-                            showResendOtp(false);
-                            enableSendOtp(true);
+                            // Resumes the code entry if the latest code went to this channel, and
+                            // otherwise offers a first send.
+                            renderOtpPanel();
                             break;
                         case "SMS":
                             optionSelected = 3;
                             questionBinding.partialSecurityQuestion.setVisibility(View.GONE);
                             otpBinding.partialSecurityOtp.setVisibility(View.VISIBLE);
-                            showResendOtp(false);
-                            enableSendOtp(true);
+                            renderOtpPanel();
                             break;
                         default:
                             // The placeholder hides both panels, so proceed then only prompts for
@@ -272,6 +291,58 @@
         // The listener is attached before the adapter is set, so it receives any selection event
         // the spinner sends for its first item.
         setupSpinnerOptions();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected);
+        outState.putInt(STATE_OTP_SENT_OPTION, otpSentOption);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putCharSequence(STATE_CHANCES_REMAINING, otpBinding.textChancesRemaining.getText());
+        outState.putInt(STATE_PENDING_OTP_OPTION, pendingOtpOption);
+        outState.putCharSequence(STATE_PENDING_OTP_MESSAGE, pendingOtpMessage);
+        outState.putString(STATE_OTP_FAILED_MESSAGE, otpFailedMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The option list must exist already, because the
+     * saved option is selected in it, and the spinner listener then draws the matching panel. A
+     * dialog that was still open is shown again.
+     */
+    private void restoreState(Bundle savedState){
+        optionSelected = savedState.getInt(STATE_OPTION_SELECTED, 0);
+        otpSentOption = savedState.getInt(STATE_OTP_SENT_OPTION, 0);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        otpBinding.textChancesRemaining.setText(savedState.getCharSequence(STATE_CHANCES_REMAINING));
+        pendingOtpOption = savedState.getInt(STATE_PENDING_OTP_OPTION, 0);
+        pendingOtpMessage = savedState.getCharSequence(STATE_PENDING_OTP_MESSAGE);
+        otpFailedMessage = savedState.getString(STATE_OTP_FAILED_MESSAGE);
+
+        selectOption(optionSelected);
+
+        if (otpFailedMessage != null) {
+            showOtpFailedDialog();
+        } else if (pendingOtpOption != 0) {
+            showOtpSentDialog();
+        }
+    }
+
+    /**
+     * Selects the spinner entry with the given option id. An option that is no longer offered
+     * leaves the spinner as it is.
+     */
+    private void selectOption(int option){
+        String optionId = String.valueOf(option);
+        for (int i = 0; i < verificationOptions.size(); i++) {
+            if (verificationOptions.get(i).first.equals(optionId)) {
+                binding.spinnerVerificationOptions.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -417,24 +488,11 @@
                                 verificationCode = resp.getSentOTP().getVerificationCode();
                                 showLoader(false);
 
-                                new AlertDialog.Builder(this)
-                                        .setMessage(resp.getSentOTP().getDisplayMessage())
-                                        .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-                                            // After a first send, the resend panel with the code
-                                            // field appears and the send button is disabled and
-                                            // hidden.
-                                            if(isSendOtp) {
-                                                showResendOtp(true);
-                                                enableResendOtp(false);
-                                                enableSendOtp(false);
-                                                otpBinding.btnSendCode.setVisibility(View.GONE);
-                                            }
-                                            // Applies after either kind of send, so resend stays
-                                            // disabled until the countdown's onFinish enables it.
-                                            enableResendOtp(false);
-                                            showTimer(true);
-                                        })
-                                        .setCancelable(false).create().show();
+                                // The loader blocks the spinner while the request runs, so the
+                                // selected option is still the one the code was sent to.
+                                pendingOtpOption = optionSelected;
+                                pendingOtpMessage = resp.getSentOTP().getDisplayMessage();
+                                showOtpSentDialog();
                             } else {
                                 showLoader(false);
                                 Utils.showShortMessage(toolbarBinding.toolbar, getString(R.string.an_error_occurred));
@@ -445,6 +503,59 @@
                     }, this::showThrowableError);
         }catch(Exception e){
             showExceptionError(e);
+        }
+    }
+
+    /**
+     * Shows the server's message for the pending code. OK makes it the code in use and starts the
+     * resend wait, after a first send and a resend alike.
+     */
+    private void showOtpSentDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(pendingOtpMessage)
+                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+                    otpSentOption = pendingOtpOption;
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    pendingOtpOption = 0;
+                    pendingOtpMessage = null;
+                    renderOtpPanel();
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Shows otpFailedMessage, and OK returns to the telegraphic transfer section.
+     */
+    private void showOtpFailedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(otpFailedMessage)
+                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+                    otpFailedMessage = null;
+                    Intent intent = new Intent(this, MainActivity2.class);
+                    intent.putExtra("FRAGMENT", DrawerId.TELEGRAPHIC_TRANSFER);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Draws the OTP panel for the selected option. If the latest code went to that option, the
+     * code entry shows and resend is disabled for what is left of the wait. Otherwise only the
+     * send button shows.
+     */
+    private void renderOtpPanel(){
+        boolean isSent = otpSentOption != 0 && otpSentOption == optionSelected;
+        cancelTimer();
+        showResendOtp(isSent);
+        enableSendOtp(!isSent);
+        if (isSent) {
+            otpBinding.btnSendCode.setVisibility(View.GONE);
+            long waitMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+            enableResendOtp(waitMillis <= 0);
+            if (waitMillis > 0) {
+                startTimer(waitMillis);
+            }
         }
     }
 
@@ -494,19 +605,19 @@
     private void showTimer(boolean show){
         if(show) {
             otpBinding.textTimer.setVisibility(View.VISIBLE);
-            startTimer();
         }else{
             otpBinding.textTimer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, and the label shows whole seconds left. For
-     * example, 59500 ms left gives 59500 / 1000 = 59 and shows "(59)". When it finishes it hides
-     * the label and enables resend.
-     */
-    private void startTimer(){
-        cTimer = new CountDownTimer(60000, 1000) {
+     * Shows the label and counts down the given wait in one-second ticks, with whole seconds left
+     * in the label. For example, 59500 ms left gives 59500 / 1000 = 59 and shows "(59)". When it
+     * finishes it hides the label and enables resend.
+     */
+    private void startTimer(long waitMillis){
+        showTimer(true);
+        cTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String secondsLeft = "(" + millisUntilFinished / 1000 + ")";
                 otpBinding.textTimer.setText(secondsLeft);
@@ -548,16 +659,8 @@
                                     // transfer section. Any other message goes into the
                                     // chances-remaining text.
                                     if (message.contains("3")) {
-                                        message = message + "\n\n" + getString(R.string.msg_failed_or_cancelled);
-                                        new AlertDialog.Builder(this)
-                                                .setMessage(message)
-                                                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-                                                    Intent intent = new Intent(this, MainActivity2.class);
-                                                    intent.putExtra("FRAGMENT", DrawerId.TELEGRAPHIC_TRANSFER);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                })
-                                                .setCancelable(false).create().show();
+                                        otpFailedMessage = message + "\n\n" + getString(R.string.msg_failed_or_cancelled);
+                                        showOtpFailedDialog();
                                     } else {
                                         otpBinding.textChancesRemaining.setText(message);
                                     }
